Once a crop is applied in the cutout editor there is no way back. The overlay's result replaces the current bitmap and goes to the canvas, but the bitmap it replaced is forgotten. A user who picks the wrong ratio has to reload the whole image.

The image view under the overlay also keeps the pre-crop copy. Any further crop is therefore probably framed against the old dimensions.

Wanted: the crop view keeps a bounded history of applied crops, so the editor can undo and redo them. The editor also needs to know when either is possible. Everything the crop view shows should follow the current image.

Today the crop view holds two bitmaps. `currentBitmap` is the image being edited. `displayBitmap` is an immutable ARGB_4444 copy placed in a fully transparent image view. The overlay crops over that image view. When the overlay finishes, `onPhotoReady` overwrites `currentBitmap` with the result and hands it to `canvasView.setBitmap`. The previous bitmap reference is simply lost, so there is no way to step back. A wrong choice of ratio is final until `setCanvasBitmap` is called again with a fresh source.

There is a second, quieter gap. `onPhotoReady` never touches `displayBitmap` or the image view. After the first crop, the image view still holds the copy of the original image, while `getCurrentImage` returns the cropped one.

The overlay is given that image view through `setCroppingImageView`. It reads the image through `getCurrentImage`, so it probably maps its frame from the image view's drawable onto the current image. If so, a second crop is framed over a picture of the wrong size.

Take a 4000×3000 source. After a 16:9 crop the overlay reports a 4000×2250 bitmap. Today `currentBitmap` becomes that 4000×2250 bitmap, but the image view still shows the 4000×3000 ARGB_4444 copy. Nothing anywhere still points at the 4000×3000 bitmap from this view.

I want the crop view itself to own the history. It already is the single point where crop results arrive, and the single point that pushes them to the canvas view. I keep two `ArrayDeque`s used as stacks, newest first: an undo stack of bitmaps that crops replaced, and a redo stack of bitmaps that undo stepped away from. A new crop clears the redo stack, as any editor does. Undo and redo each move the current bitmap to the other stack and apply the popped one.

An alternative the code half-suggests is to keep only the original from `setCanvasBitmap` and offer a single "revert". That would be simpler, but it throws away intermediate crops. A free crop followed by a 1:1 crop could then only be undone all the way. A stack costs hardly more code.

Memory is the real worry, because these are full-size bitmaps. I bound the undo stack at ten steps and drop the oldest with `pollLast` when it grows past that. The redo stack cannot exceed that bound, since each entry it gains comes with an undo that takes one off the undo stack.

I do not recycle history bitmaps when they are dropped. The original belongs to the caller, which the `release` comment already states. Cropped results were handed to `canvasView.setBitmap` and may still be held there. Recycling either could break a view that draws it. Dropping the reference is the safe choice.

The display copy is different: the crop view made it, so it can recycle it. I pull the copy-and-show logic out of `setCanvasBitmap` into one helper. The helper makes the new ARGB_4444 copy, marks it as having alpha, and moves the image view onto it. Only then does it recycle the previous copy, keeping the same care `release` takes never to leave a recycled bitmap in the image view.

A second helper sets `currentBitmap`, refreshes the display copy and calls `canvasView.setBitmap`. `onPhotoReady`, undo and redo all go through it, so the three places that change the image cannot drift apart again. A side effect is that calling `setCanvasBitmap` twice now recycles the earlier display copy instead of leaking it.

`setCanvasBitmap` starts a fresh history, because crops of a previous source have nothing to do with the new one. It still keeps the given bitmap as `currentBitmap`, still sets alpha 0, and still posts `CropFreeRunnable`.

`release` also clears both stacks, so the dropped bitmaps can be collected. Its comment needs to say the history is dropped without recycling too.

For `onPhotoReady` I push the old bitmap only when it is non-null and differs from the new one. That covers a callback arriving after `release`, and a callback that reports the same bitmap twice. The helper tolerates a null bitmap by clearing the display copy, so the old behaviour of forwarding whatever arrived to the canvas view keeps working.

The editor needs to enable and disable its controls. So I add `canUndoCrop`, `canRedoCrop`, and a small nested listener interface with a setter. The setter reports the current state at once. The listener is told after every change: setting a new source, a crop arriving, undo, redo and release. After undo and redo I also call `overlayView.reset()`, since the frame was placed over the image the user just left. Its visibility stays as it was, as with `resetOverlay`. I leave the overlay alone inside `onPhotoReady`, because it is the overlay that is reporting and it probably manages its own state at that moment.

Callers keep working: `setCanvasBitmap`, `resetOverlay`, `setCrop` and `cancelCrop` keep their signatures and behaviour. With the 4000×3000 example, after the 16:9 crop, the undo stack holds the 4000×3000 original. `currentBitmap` and the image view's copy are 4000×2250, and the listener hears (true, false). `undoCrop` returns true, the canvas gets the 4000×3000 bitmap back, and the listener hears (false, true). A second `undoCrop` returns false and changes nothing.

A test should pin down several things. The eleventh crop drops the first from the undo stack. A crop after an undo empties the redo stack. `setCanvasBitmap` and `release` both clear history. The image view's drawable always matches the current bitmap's size after a crop, an undo and a redo.

@@ -2,8 +2,10 @@
  * Frame that lays a crop overlay over an image view and holds the bitmap being cropped.
  * setCanvasBitmap must run first: it stores the source bitmap and the canvas view and shows an
  * ARGB_4444 copy. setCrop then sets the overlay's aspect-ratio rule and shows it. The overlay
- * reports back through the PhotoCallback methods, which replace the current bitmap and push it to
- * the canvas view. release frees the display copy when the view is finished.
+ * reports back through the PhotoCallback methods, which replace the current bitmap, refresh the
+ * display copy and push the result to the canvas view. Each replaced bitmap is kept in a bounded
+ * history, so undoCrop and redoCrop can step back and forth through the crops. release frees the
+ * display copy and drops the history when the view is finished.
  */
 package com.fennomex.camera.lite.cutout.ui.crop;
 
@@ -24,6 +26,9 @@
 import com.fennomex.camera.lite.model.cutout.CutoutEditMeta;
 import com.fennomex.camera.lite.views.crop.CropOverlayView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CutoutCropView extends FrameLayout implements PhotoCallback {
     private ImageView imageView;
     private CropOverlayView overlayView;
@@ -34,6 +39,27 @@
      * Label recorded by setCrop for the chosen ratio, such as crop_16:9.
      */
     private String cropName;
+    /**
+     * Most crop steps kept for undo; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Bitmaps replaced by crops, newest first.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Bitmaps left by undoCrop, newest first; any new crop clears them.
+     */
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    @Nullable
+    private OnCropHistoryListener historyListener;
+
+    /**
+     * Told whenever the crop history changes, so undo and redo controls can follow it.
+     */
+    public interface OnCropHistoryListener {
+        void onCropHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public CutoutCropView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,13 +72,13 @@
     public void setCanvasBitmap(CutOutEditCanvasView canvasView, Bitmap bitmap) {
         this.canvasView = canvasView;
         currentBitmap = bitmap;
-        // The copy is made immutable (the false argument) in ARGB_4444, and setHasAlpha marks it
-        // as having transparent pixels.
-        displayBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, false);
-        displayBitmap.setHasAlpha(true);
+        // A new source starts a fresh history; earlier crops belong to the previous image.
+        undoStack.clear();
+        redoStack.clear();
         // Alpha 0 hides the image view while it still holds the bitmap and takes part in layout.
         imageView.setAlpha(0);
-        imageView.setImageBitmap(displayBitmap);
+        updateDisplayBitmap(bitmap);
+        notifyHistoryChanged();
 
         // Posting defers the CropFreeRunnable to a later turn of the UI thread's message queue
         // rather than running it inside this call.
@@ -73,6 +99,57 @@
     public void cancelCrop() {
         overlayView.reset();
         overlayView.setVisibility(GONE);
+    }
+
+    /**
+     * The listener is told the current state at once and again after every change; null stops
+     * the reports.
+     */
+    public void setOnCropHistoryListener(@Nullable OnCropHistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndoCrop() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedoCrop() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Goes back to the bitmap the last crop replaced and shows it on the canvas view. The overlay
+     * is reset, since its frame was placed over the other image. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoCrop() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        if (currentBitmap != null) {
+            redoStack.push(currentBitmap);
+        }
+        applyBitmap(undoStack.pop());
+        overlayView.reset();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the crop last taken back by undoCrop. Returns false when there is nothing to redo.
+     */
+    public boolean redoCrop() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        if (currentBitmap != null) {
+            pushUndo(currentBitmap);
+        }
+        applyBitmap(redoStack.pop());
+        overlayView.reset();
+        notifyHistoryChanged();
+        return true;
     }
 
     @Override
@@ -155,12 +232,15 @@
     }
 
     /**
-     * Only the display copy is recycled; currentBitmap is dropped but not recycled, because it
-     * belongs to the caller. A second call does nothing more, thanks to the null and isRecycled
-     * checks.
+     * Only the display copy is recycled; currentBitmap and the history are dropped but not
+     * recycled, because they belong to the caller or are shared with the canvas view. A second
+     * call does nothing more, thanks to the null and isRecycled checks.
      */
     public void release() {
         currentBitmap = null;
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistoryChanged();
         // The image view releases the copy before it is recycled, so it never draws a recycled
         // bitmap.
         imageView.setImageBitmap(null);
@@ -172,8 +252,54 @@
 
     @Override
     public void onPhotoReady(Bitmap bitmap, CutoutEditMeta cutoutEditMeta) {
+        // The bitmap being replaced is kept for undo, and a new crop makes any redo steps stale.
+        if (currentBitmap != null && currentBitmap != bitmap) {
+            pushUndo(currentBitmap);
+        }
+        redoStack.clear();
+        applyBitmap(bitmap);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Makes bitmap the current image everywhere: the field, the overlay's image view and the
+     * canvas view.
+     */
+    private void applyBitmap(@Nullable Bitmap bitmap) {
         currentBitmap = bitmap;
+        updateDisplayBitmap(bitmap);
         canvasView.setBitmap(bitmap);
+    }
+
+    private void updateDisplayBitmap(@Nullable Bitmap bitmap) {
+        Bitmap previous = displayBitmap;
+        if (bitmap != null) {
+            // The copy is made immutable (the false argument) in ARGB_4444, and setHasAlpha marks
+            // it as having transparent pixels.
+            displayBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, false);
+            displayBitmap.setHasAlpha(true);
+        } else {
+            displayBitmap = null;
+        }
+        // The image view moves off the old copy before it is recycled, so it never draws a
+        // recycled bitmap.
+        imageView.setImageBitmap(displayBitmap);
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    private void pushUndo(Bitmap bitmap) {
+        undoStack.push(bitmap);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.pollLast();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onCropHistoryChanged(canUndoCrop(), canRedoCrop());
+        }
     }
 
     @Override
